Users can hide live categories, and the channel count for "All" can already leave hidden ones out. The lists cannot: the full channel list, name search, the guide, catch-up figures and watch history still return channels from hidden categories, so the count disagrees with the rows beneath it. We want each of those reads to be available with a set of categories left out, following the same rule as the count: uncategorized channels always stay, and an empty set hides nothing. Ordering and limits should match the unfiltered reads, and existing calls must behave exactly as today.

The starting point is a mismatch between one count and the lists it describes. countAllExcluding takes source ids and excluded category ids and skips channels in those categories. pagingAll and pagingAllOriginal take only source ids, and their WHERE clause is sourceId IN (:sourceIds) with nothing about categories. The two cannot agree as soon as something is hidden.

I know this matters to the program, because LiveViewModel counts the All entry with countAllExcluding and its set of hidden ids, while the rows for that entry come from pagingAllOriginal, searchAll or search, called without those ids. The view model may filter rows afterwards, which still has to be checked, but nothing in these queries helps it.

The example in the comment on countAllExcluding shows the gap. With excludedCategoryIds [3] and one channel each in categories null, 3 and 5, the count is 2. For the same source, pagingAll returns all three channels, the one in category 3 included. The new excluding form of pagingAll returns the null channel and then the category 5 channel, which is two rows under a count of two.

The condition has to be copied exactly from the count. A plain categoryId NOT IN (3) evaluates to NULL for a row whose categoryId is NULL, and WHERE drops such rows, so uncategorized channels would silently vanish whenever anything is hidden. Writing categoryId IS NULL OR categoryId NOT IN (...) keeps them. The parentheses matter too: AND binds tighter than OR, so without them the source filter or the name filter could be bypassed.

An empty exclusion list needs to work as well, since a user who has hidden nothing is the usual case. Room expands an empty list to empty parentheses, SQLite accepts that, and NOT IN over an empty set is true for every row. The new queries therefore return what the unfiltered ones return. I state this once in the comment on pagingAllExcluding.

Filtering in Kotlin after the query is the obvious alternative, and it is worse here. Paged lists would load pages that shrink after filtering. Reads with a limit are hit harder, because the limit applies before the filter. EpgViewModel asks channelsWithGuide for 500 channels; if the first 500 in playlist order all sit in a hidden category, filtering afterwards leaves an empty guide even though visible channels follow.

A small case makes that concrete. Take channelsForGuide with limit 2 on one source whose channels in playlist order are A in category 3, B in category 3, C in category 5 and D in no category. Today the result is A and B, and dropping category 3 afterwards leaves nothing. With the exclusion inside the query and excludedCategoryIds [3], the result is C and D.

I could add a defaulted excludedCategoryIds parameter to the existing members instead. That is shorter, but it changes the SQL behind every current call and the signature of members that other code uses, perhaps through references. The interface already answers this question with countAllExcluding, so I follow that precedent and add separate members ending in Excluding. Existing members keep both their text and their signatures. The price is some repeated SQL, which I accept because each query stays readable on its own.

For name search, search is documented as running the same SQL as searchAll, so one excluding form covers both. Passing a null query to it lists every remaining channel by name, which is what the alphabetical view needs, since LiveViewModel calls searchAll with null for that. searchList gets its own counterpart because it is a suspend read with a limit, and there the exclusion must again come before the limit.

The guide query needs the most care. The new form keeps the overlap window, so a programme counts when it stops after from and starts before to, and it joins on xmlTvKey. It also keeps the special # query for names starting with a digit. The category condition is written on c.categoryId and joined to the rest by AND, after the parenthesised name condition, so a # search cannot bring a hidden channel back through its OR branch.

The catch-up figures belong to the same set. EpgViewModel asks countCatchup for its source ids alone, so catch-up channels that are all hidden would still be counted. The excluding count applies catchupDays > 0 and the category rule together. The excluding maximum keeps the Int? result, because MAX over no rows is NULL, and excluding every category that has channels makes that case easier to reach.

History is a judgement call. A channel watched before its category was hidden still comes back from searchHistory and recentlyWatched, which select by profile, and in searchHistory also by name, but not by category. Hiding a category and then seeing it among the recently watched channels looks wrong, so both get excluding forms, newest first as now. Favorites are different: marking one is an explicit choice for that channel, so I leave them alone. I also leave allForSources as it is, since EpgViewModel reads up to 20000 channels through it, probably to match guide data, and a category that is shown again should not have missed that.

Tests should run against an in-memory Room database with channels in categories null, 3 and 5. They should pin that the excluding lists hold as many rows as countAllExcluding returns, that null categories survive, that an empty exclusion equals the unfiltered result, and that limits are filled from visible channels. One guide case should use # with a digit-leading name in a hidden category and expect it to be absent.

The schema does not change, so no migration is involved. Any hand-written fake of this interface will need the new members, which should be checked. Each excluded id is bound as its own variable, the same exposure countAllExcluding already has. Moving the view models over to the new reads is a separate step; until then, what they show stays the same.

@@ -4,7 +4,8 @@
  * PagingSource so screens load them in pages, counts return a Flow that Room re-emits when a
  * queried table changes, and one-off lookups are suspend functions. Favorites and watch history
  * join per profile on channelId, and the guide query joins programmes on xmlTvKey. upsertAll
- * replaces rows on conflict and clearSource removes a whole source.
+ * replaces rows on conflict and clearSource removes a whole source. Members ending in Excluding
+ * leave out the channels of the given categories, but always keep uncategorized channels.
  */
 package tv.own.owntv.core.database.dao
 
@@ -32,6 +33,22 @@
     """)
     fun pagingAll(sourceIds: List<Long>): PagingSource<Int, ChannelEntity>
 
+    /**
+     * [pagingAll] without the channels of [excludedCategoryIds]. Uncategorized channels stay and
+     * still lead the list. An empty exclusion list leaves nothing out. The rows are the ones that
+     * [countAllExcluding] counts for the same arguments.
+     */
+    @Query("""
+        SELECT * FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY categoryId, number, name COLLATE NOCASE ASC
+    """)
+    fun pagingAllExcluding(
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+    ): PagingSource<Int, ChannelEntity>
+
     /** Playlist order: by source, then by the provider's own id. Unlike [pagingAll]
      *  this ignores the numeric channel number. */
     @Query("""
@@ -40,6 +57,21 @@
         ORDER BY sourceId, remoteId ASC
     """)
     fun pagingAllOriginal(sourceIds: List<Long>): PagingSource<Int, ChannelEntity>
+
+    /**
+     * [pagingAllOriginal] without the channels of [excludedCategoryIds]; the remaining channels
+     * keep their playlist order.
+     */
+    @Query("""
+        SELECT * FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY sourceId, remoteId ASC
+    """)
+    fun pagingAllOriginalExcluding(
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+    ): PagingSource<Int, ChannelEntity>
 
     /**
      * Unnumbered channels come before numbered ones because NULL sorts first, and equal numbers
@@ -75,6 +107,23 @@
     /** Up to [limit] channels of [sourceIds], in playlist order. */
     @Query("SELECT * FROM channels WHERE sourceId IN (:sourceIds) ORDER BY sourceId, remoteId ASC LIMIT :limit")
     suspend fun channelsForGuide(sourceIds: List<Long>, limit: Int): List<ChannelEntity>
+
+    /**
+     * [channelsForGuide] without the channels of [excludedCategoryIds]. The exclusion applies
+     * before [limit], so excluded channels never use up places in the result.
+     */
+    @Query("""
+        SELECT * FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY sourceId, remoteId ASC
+        LIMIT :limit
+    """)
+    suspend fun channelsForGuideExcluding(
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+        limit: Int,
+    ): List<ChannelEntity>
 
     /** Channels of [sourceIds] with at least one programme overlapping [from]..[to],
      *  in playlist order. An optional case-insensitive channel-name [query] filters
@@ -110,6 +159,36 @@
     ): List<ChannelEntity>
 
     /**
+     * [channelsWithGuide] without the channels of [excludedCategoryIds]. The window, the name
+     * filter with its '#' case and the playlist order are the same. The exclusion applies to every
+     * name match, so '#' does not bring back an excluded channel, and it applies before [limit].
+     */
+    @Query("""
+        WITH b AS (
+            SELECT g.channelId AS cid, MIN(g.startTime) AS fromStart
+            FROM programmes g
+            WHERE g.stopTime > :from AND g.startTime < :to
+            GROUP BY g.channelId
+        )
+        SELECT c.* FROM channels c
+        JOIN b ON c.xmlTvKey = b.cid
+        WHERE c.sourceId IN (:sourceIds)
+          AND ((:query IS NULL OR c.name LIKE '%' || :query || '%' COLLATE NOCASE)
+               OR (:query = '#' AND c.name GLOB '[0-9]*'))
+          AND (c.categoryId IS NULL OR c.categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY c.sourceId, c.remoteId ASC
+        LIMIT :limit
+    """)
+    suspend fun channelsWithGuideExcluding(
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+        from: Long,
+        to: Long,
+        query: String?,
+        limit: Int,
+    ): List<ChannelEntity>
+
+    /**
      * Category -4 counts distinct titles rather than rows. NULLIF turns an empty tmdbId into NULL,
      * so COALESCE falls back to 'title:' plus the name. For example, two rows with tmdbId "55" and
      * one with an empty tmdbId named "Foo" count as 2. Every other category counts rows. Rows with
@@ -130,7 +209,8 @@
 
     /**
      * Rows with a null categoryId are always counted. For example, with excludedCategoryIds [3]
-     * and rows in categories null, 3 and 5, the result is 2.
+     * and rows in categories null, 3 and 5, the result is 2. The lists that go with this count are
+     * [pagingAllExcluding] and [pagingAllOriginalExcluding].
      */
     @Query("SELECT COUNT(*) FROM channels WHERE sourceId IN (:sourceIds) AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))")
     fun countAllExcluding(sourceIds: List<Long>, excludedCategoryIds: List<Long>): Flow<Int>
@@ -192,6 +272,23 @@
      */
     fun search(query: String?, sourceIds: List<Long>): PagingSource<Int, ChannelEntity>
 
+    /**
+     * [search] without the channels of [excludedCategoryIds]. A null query lists every remaining
+     * channel of the sources by name, so this is the excluding form of [searchAll] too.
+     */
+    @Query("""
+        SELECT * FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+          AND (:query IS NULL OR name LIKE '%' || :query || '%' COLLATE NOCASE)
+        ORDER BY name COLLATE NOCASE ASC
+    """)
+    fun searchExcluding(
+        query: String?,
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+    ): PagingSource<Int, ChannelEntity>
+
     @Query("""
         SELECT * FROM channels
         WHERE sourceId IN (:sourceIds)
@@ -205,6 +302,25 @@
     suspend fun searchList(
         query: String?,
         sourceIds: List<Long>,
+        limit: Int,
+    ): List<ChannelEntity>
+
+    /**
+     * The non-paged form of [searchExcluding], returning at most [limit] rows in name order. Only
+     * channels outside [excludedCategoryIds] count towards the limit.
+     */
+    @Query("""
+        SELECT * FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+          AND (:query IS NULL OR name LIKE '%' || :query || '%' COLLATE NOCASE)
+        ORDER BY name COLLATE NOCASE ASC
+        LIMIT :limit
+    """)
+    suspend fun searchListExcluding(
+        query: String?,
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
         limit: Int,
     ): List<ChannelEntity>
 
@@ -279,6 +395,24 @@
     """)
     fun searchHistory(query: String?, profileId: Long): PagingSource<Int, ChannelEntity>
 
+    /**
+     * [searchHistory] without the channels of [excludedCategoryIds]. The history rows themselves
+     * are untouched, so a channel returns to its place once its category is no longer excluded.
+     */
+    @Query("""
+        SELECT c.* FROM channels c
+        INNER JOIN watch_history h ON h.channelId = c.id
+        WHERE h.profileId = :profileId
+          AND (c.categoryId IS NULL OR c.categoryId NOT IN (:excludedCategoryIds))
+          AND (:query IS NULL OR c.name LIKE '%' || :query || '%' COLLATE NOCASE)
+        ORDER BY h.lastWatchedAt DESC
+    """)
+    fun searchHistoryExcluding(
+        query: String?,
+        profileId: Long,
+        excludedCategoryIds: List<Long>,
+    ): PagingSource<Int, ChannelEntity>
+
     @Query("""
         SELECT c.* FROM channels c
         INNER JOIN watch_history h ON h.channelId = c.id
@@ -292,6 +426,24 @@
      */
     fun recentlyWatched(profileId: Long, limit: Int): Flow<List<ChannelEntity>>
 
+    /**
+     * [recentlyWatched] without the channels of [excludedCategoryIds]. Older channels move up to
+     * fill the places of excluded ones, as the exclusion applies before [limit].
+     */
+    @Query("""
+        SELECT c.* FROM channels c
+        INNER JOIN watch_history h ON h.channelId = c.id
+        WHERE h.profileId = :profileId
+          AND (c.categoryId IS NULL OR c.categoryId NOT IN (:excludedCategoryIds))
+        ORDER BY h.lastWatchedAt DESC
+        LIMIT :limit
+    """)
+    fun recentlyWatchedExcluding(
+        profileId: Long,
+        excludedCategoryIds: List<Long>,
+        limit: Int,
+    ): Flow<List<ChannelEntity>>
+
     /** Logo URLs of a category's first channels, ordered by channel number; null for a channel without a logo. */
     @Query("""
         SELECT logoUrl FROM channels
@@ -317,6 +469,32 @@
     @Query("SELECT MAX(catchupDays) FROM channels WHERE sourceId IN (:sourceIds)")
     suspend fun maxCatchupDays(sourceIds: List<Long>): Int?
 
+    /** [countCatchup] without the channels of [excludedCategoryIds]. */
+    @Query("""
+        SELECT COUNT(*) FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+          AND catchupDays > 0
+    """)
+    suspend fun countCatchupExcluding(
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+    ): Int
+
+    /**
+     * [maxCatchupDays] without the channels of [excludedCategoryIds]. The result is also null when
+     * the exclusion leaves no channel at all.
+     */
+    @Query("""
+        SELECT MAX(catchupDays) FROM channels
+        WHERE sourceId IN (:sourceIds)
+          AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))
+    """)
+    suspend fun maxCatchupDaysExcluding(
+        sourceIds: List<Long>,
+        excludedCategoryIds: List<Long>,
+    ): Int?
+
     /** Points a channel at guide key [key] (an EPG match). */
     @Query("UPDATE channels SET xmlTvKey = :key WHERE id = :id")
     suspend fun setXmlTvKey(id: Long, key: String?)
